The RGB pin selector offers every pin mode whether or not the selected server has any pins of that kind. If a board has no PWM pins or no virtual digital pins, the mode can still be picked, and showing the pins then fails on an empty pin list. The same failure happens for a ThingSpeak channel without fields. The mode dialog should only offer modes the selected server has pins for, and each label should still select the right mode. A server with no usable modes should leave mode and pins unset instead of failing.

Today setPinMode rebuilds pin_list[0..3] from the board settings, then fills pinMode_list with fixed labels. For a board server that is always three labels (virtual, virtual digital, PWM). For a ThingSpeak channel it is one label for the field list. The mode dialog then turns the tapped position straight into pinMode, with one exception for server type 4, where position 0 is rewritten to mode 3. Nothing anywhere checks whether the list behind a mode has any entries.

The problem shows up in setPinText. It searches pin_list[pinMode] for the stored pin, and when it finds nothing it falls back to pin_list[pinMode].get(0). If the list for that mode is empty, that get(0) throws IndexOutOfBoundsException. Take a board whose PWM list comes back empty. The user opens the mode dialog and taps the third label. pinMode becomes 2, setPinMode runs, setPinText(0) finds no match and calls get(0) on an empty list, and the app crashes. A ThingSpeak channel whose field list is empty fails the same way, and sooner: setServer leads straight into mode 3 and the same fallback runs.

The fix I want is to offer only modes that actually have pins. Once a label can be missing, its position no longer equals its mode. On a board without virtual digital pins the PWM label sits at position 1 but stands for mode 2. So I keep a second list, pinMode_values, parallel to pinMode_list, holding the mode each label selects. A small helper, addPinMode, adds a label and its mode only when pin_list for that mode is non-null and non-empty. setPinMode calls it for 0, 1 and 2 on a board server, and for 3 alone on a ThingSpeak channel.

The parallel list also covers the ThingSpeak special case, so the type check in the mode dialog's click handler goes away. The handler simply reads pinMode_values.get(position). For a ThingSpeak channel that is 3 at position 0, as before. modeLabel changes the same way. Instead of reading index 0 for type 4 and index pinMode otherwise, it looks up pinMode in pinMode_values and returns the label at that index, or an empty string if the mode is not offered. I considered keeping the position-equals-mode rule and only guarding setPinText against empty lists. That would still show labels that lead to blank pins, and the ThingSpeak exception would remain as a one-off. The mapping removes both.

setPinMode also has to decide what happens to a pinMode the server does not offer. Today there are two scattered rules. setPinMode turns 3 into 0 for a board server. setPinText resets a board mode that is at or past pinMode_list.size() back to 0, and it does that after setPinMode has already blanked TV_pinMode for a mode outside 0 to 3. So a stored mode of 5 ends up as mode 0 with the pins labelled but the mode view empty.

I replace both rules with one. If pinMode is not in pinMode_values, it moves to the first offered mode, or to -1 when the server offers none. That happens when pinMode is non-negative, or when the server is a ThingSpeak channel. The type 4 part keeps today's behaviour, where a channel always lands on its single mode. A negative mode on a board server stays unset, as it does now, and the user picks a mode from the dialog. After this step TV_pinMode shows modeLabel() whenever pinMode is non-negative, so the mode view and the pin views always agree.

Two examples. A board server arriving from a ThingSpeak channel with pinMode 3: today the explicit rule gives 0. With the new lines, 3 is not in pinMode_values, so it becomes the first offered mode. That is 0 whenever the board has virtual pins, and 1 or 2 when it does not, where today it would be 0 and crash. A ThingSpeak channel with fields: setServer still sets pinMode to 0, 0 is not in the values list of [3], so pinMode becomes 3, exactly as now.

setServer's type 4 line stays, and I reword its comment to say setPinMode moves the mode to 3 when the channel has fields. In the null-server branch I also clear pinMode_list and pinMode_values. Today a server that disappears from the database leaves the previous server's labels in pinMode_list. The mode dialog would still list them, and tapping one dereferences the null selectedServer in the type check. With both lists cleared, and the mode dialog returning early when selectedServer is null or the label list is empty, that path is closed. The old pinMode_list==null check could never fire, because the field is initialised and never reassigned, so the emptiness check replaces it.

setPinText's guard grows to treat any mode missing from pinMode_values like an unset mode: it blanks the three views and zeroes the pins, as the existing branch already does. The line that reset an oversized board mode to 0 becomes wrong and misleading, since on a board without virtual digital pins mode 2 is offered while pinMode_list.size() is 2, so it goes along with its comment. The fallback to get(0) is now safe, because every offered mode has at least one pin. I add a comment there saying so, since that is the invariant the code relies on.

showDialogSelectPin has a related awkwardness. It builds the dialog, inflates the layout and looks up the list view, and only then checks the mode range, returning with a half-built dialog. I move the check to the top and widen it to selectedServer==null or pinMode not offered. That also replaces the explicit 0 to 3 bounds, because pinMode_values only ever holds those values. The comment saying the check runs after the dialog is built would otherwise become false, so it is replaced.

For existing callers nothing should change when the board has pins for every mode. The main activity and the test both build the selector through the constructor. The test passes server 3, mode 0 and pins 0, 7, 2. If server 3 is a board server with virtual pins, mode 0 is offered, stays 0, and the pin lookup runs exactly as before. The labels appear in the same order, so the mode dialog looks identical. What a caller can notice is limited to boards or channels with empty lists. There the modes without pins disappear from the dialog, pinMode moves to an offered mode or becomes -1, and pinR, pinG and pinB read 0 when nothing is offered, where before the app threw.

Edge cases to keep in mind. If pin_list entries are null, which the board settings probably never return, addPinMode still skips them. A board with no pins at all gets pinMode -1, an empty mode view, blank pin views and zeroed pins, and the pin dialogs do not open. A stored pin that is not in the offered list still falls back to the first pin and is written back, as now.

A test should pin down several things. A board lacking PWM pins offers two labels, and tapping the second gives pinMode 1. A board lacking virtual digital pins maps its second label to mode 2. A ThingSpeak channel still resolves to mode 3 with its label shown. A stored mode of 3 on a board server moves to the first offered mode. With no offered modes, the fields end up at -1 and 0 without an exception. The existing constructor case with pins 0, 7, 2 should keep its current values.

@@ -34,10 +34,12 @@
      */
     private ArrayList<ClassPin>[] pin_list=new ArrayList[4]; //  0:virtual, 1:virtual_digital, 2:pwm, 3:thingSpeak channel
     /**
-     * Labels for the mode dialog; for board servers a label's position is the pinMode it selects,
-     * while a ThingSpeak channel gets one label standing for mode 3.
+     * Labels for the mode dialog, one for each mode that has at least one pin on the selected
+     * server; pinMode_values holds the pinMode each label selects, at the same position. A
+     * ThingSpeak channel gets at most one label, standing for mode 3.
      */
     private ArrayList<String> pinMode_list=new ArrayList<>();
+    private ArrayList<Integer> pinMode_values=new ArrayList<>();
     private ClassDatabase controller;
 
     public ClassPinRgbSelector(Context context, TextView TV_server, TextView TV_pinMode, TextView TV_pinR, TextView TV_pinG, TextView TV_pinB,
@@ -101,7 +103,8 @@
         TV_pinMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pinMode_list==null)return;
+                // Without a server, or with a server that has no pins at all, there is no mode to pick.
+                if(selectedServer==null || pinMode_list.isEmpty())return;
                 final Dialog dialogSelect = new Dialog(ClassPinRgbSelector.this.context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector);
@@ -113,12 +116,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                         dialogSelect.dismiss();
-                        // A ThingSpeak channel's list has its one label at position 0, but its
-                        // mode is 3, so the position cannot be used directly.
-                        if(selectedServer.type==4){
-                            ClassPinRgbSelector.this.pinMode=3; //thingspeak channel
-                        }
-                        else ClassPinRgbSelector.this.pinMode=position;
+                        // Each label carries its own mode: a ThingSpeak channel's one label gives
+                        // mode 3, and on a board without virtual digital pins the PWM label at
+                        // position 1 gives mode 2.
+                        ClassPinRgbSelector.this.pinMode=pinMode_values.get(position);
                         setPinMode();
                     }
                 });
@@ -158,6 +159,9 @@
             pinR=0;
             pinG=0;
             pinB=0;
+            // The previous server's modes must not stay selectable in the mode dialog.
+            pinMode_list.clear();
+            pinMode_values.clear();
             // With pinMode at -1, each call blanks all three pin views and zeroes the pins.
             setPinText(0);
             setPinText(1);
@@ -166,7 +170,8 @@
         }
         this.serverID=serverID;
         TV_server.setText(selectedServer.name);
-        // setPinMode then sets the mode to 3 for this server type.
+        // setPinMode then moves the mode to 3, the one mode of this server type, when the channel
+        // has fields.
         if(selectedServer.type==4) pinMode=0; //thingspeak channel
         setPinMode();
     }
@@ -177,25 +182,28 @@
     public void setPinMode(){
         if(selectedServer==null)return;
         pinMode_list.clear();
+        pinMode_values.clear();
         // Rebuilt on every call because each server may name a different board.
         pin_list[0]=ClassArduinoBoardSettings.getVirtualPinsWithInfo(selectedServer.boardID); //virtual pins
         pin_list[1]=ClassArduinoBoardSettings.getVirtualDigitalPinsWithInfo(selectedServer.boardID); //virtual_digital pins
         pin_list[2]=ClassArduinoBoardSettings.getPwmPinsWithInfo(selectedServer.boardID,selectedServer.boardID2); //PWM pins
         pin_list[3]=ClassArduinoBoardSettings.getThingSpeakPinsWithInfo(selectedServer.boardID); // ThingSpeak Field
+        // Only modes with at least one pin are offered, so a picked mode always has pins to show.
         if(selectedServer.type==4){//ThingSpeak channel
-            pinMode=3;
-            pinMode_list.add(res.getString(R.string.public_select_pin_dialog_field_intro));
+            addPinMode(3,R.string.public_select_pin_dialog_field_intro);
         }else{
-            // Example: switching from a ThingSpeak channel (mode 3) to a board server gives mode
-            // 0, virtual pins, since the board label list only covers indexes 0 to 2.
-            if(pinMode==3) pinMode=0; // the field list of a ThingSpeak channel picked before
-            pinMode_list.add(res.getString(R.string.public_select_pin_dialog_virtual_intro));
-            pinMode_list.add(res.getString(R.string.public_select_pin_dialog_virtual_digital_intro));
-            pinMode_list.add(res.getString(R.string.public_select_pin_dialog_pwm_intro));
-        }
-        // The mode is checked against 0 to 3 because pinMode_list.get would throw for -1 or a
-        // larger value.
-        if(pinMode>=0 & pinMode<4) TV_pinMode.setText(modeLabel());
+            addPinMode(0,R.string.public_select_pin_dialog_virtual_intro);
+            addPinMode(1,R.string.public_select_pin_dialog_virtual_digital_intro);
+            addPinMode(2,R.string.public_select_pin_dialog_pwm_intro);
+        }
+        // A mode this server does not offer moves to the first one it does, or to -1 when it offers
+        // none. Example: switching from a ThingSpeak channel (mode 3) to a board server gives mode
+        // 0, virtual pins, when the board has them. A negative mode on a board server stays unset
+        // until the user picks one; a ThingSpeak channel always takes its one mode.
+        if((pinMode>=0 || selectedServer.type==4) && !pinMode_values.contains(pinMode)){
+            pinMode = pinMode_values.isEmpty() ? -1 : pinMode_values.get(0);
+        }
+        if(pinMode>=0) TV_pinMode.setText(modeLabel());
         else TV_pinMode.setText("");
         setPin();
     }
@@ -203,10 +211,22 @@
 
 
 
-    /** The label of pinMode: a ThingSpeak channel's one label stands for its field list, mode 3. */
+    /** Offers mode in the mode dialog only if the selected server has at least one pin for it. */
+    private void addPinMode(int mode, int labelID){
+        if(pin_list[mode]==null || pin_list[mode].isEmpty()) return;
+        pinMode_list.add(res.getString(labelID));
+        pinMode_values.add(mode);
+    }
+
+
+
+
+    /** The label of pinMode, found through the mode each label stands for; empty if it is not offered. */
     private String modeLabel(){
-        // Example: for type 4 this reads index 0 even though pinMode is 3.
-        return pinMode_list.get(selectedServer.type==4 ? 0 : pinMode);
+        // Example: for a ThingSpeak channel, pinMode 3 sits at index 0 of pinMode_values.
+        int index=pinMode_values.indexOf(pinMode);
+        if(index<0) return "";
+        return pinMode_list.get(index);
     }
 
     private void setPin(){
@@ -218,7 +238,9 @@
 
 
     private void setPinText(int rgbIndex){
-        if(pinMode<0 || selectedServer==null ){
+        // A mode the selected server does not offer has no pins to show, so it is handled like an
+        // unset mode.
+        if(pinMode<0 || selectedServer==null || !pinMode_values.contains(pinMode)){
             TV_pinR.setText("");
             TV_pinG.setText("");
             TV_pinB.setText("");
@@ -227,9 +249,6 @@
             pinB=0;
             return;
         }
-        // A board mode past the end of the label list is reset to 0. The field list, mode 3, is
-        // the one mode of a ThingSpeak channel.
-        if(selectedServer.type!=4 && pinMode>=pinMode_list.size()) pinMode=0;
         String txt =modeLabel();
         String info="";
         int findCounter=0;
@@ -248,7 +267,8 @@
                 break;
             }
         }
-        // pin not in the list: fall back to the first available pin
+        // pin not in the list: fall back to the first available pin. An offered mode always has at
+        // least one pin, so the list is never empty here.
         if(findCounter==0){
             // Example: pinR 13 on a list whose first entry is pin 2 makes pinR 2, because the
             // chosen pin is written back below.
@@ -278,14 +298,14 @@
 
 
     public  void  showDialogSelectPin(final int rgbIndex) {
+        // Only a mode the selected server offers has pins to pick from; otherwise no dialog is
+        // built.
+        if(selectedServer==null || pinMode<0 || !pinMode_values.contains(pinMode))return;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_settings_pin_selector);
         final   ListView LV_list=dialog.findViewById(R.id.LV_list);
-        // This check runs after the dialog is built, so a mode outside 0 to 3 just leaves the
-        // dialog unshown.
-        if(pinMode<0 || pinMode>3 )return;
         LV_list.setAdapter(new ListAdapterPinInfo(context, pin_list[pinMode]));
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
